The Bluetooth player encodes its wire messages by hand, repeated at every call site. The cancel, resign and command codes are bare negative numbers, and the command mapping is written out twice, once for each direction, with no single place that says what each mode means. One message object is also shared by outgoing moves, which the game sends, and incoming data, which the connection decodes, so the two can interfere. The encoding and decoding should be reorganised so that every message has one definition and sends and receives never share state. The bytes on the wire must stay exactly as they are today.

This class stands in for the remote side of a Bluetooth game. Every exchange with the peer goes through `StateMessage`. A non-negative `mode` is a move, with `mode` as x and `value` as y. Mode -1 is a cancel, -2 is a resign, and -3, -4 and -5 carry commands 1, 2 and 3. The outgoing half lives in `onMove`, `onCancel`, `onResign` and `onCommand`, and the incoming half lives in `onMessage`. Each side spells out the numbers independently.

The most awkward part is `onCommand`. It has three near-identical branches, one per command, and each builds a `StateMessage`, sets a literal mode, calls `toBytes` and hands the array to `link.send`. `onMessage` then has a matching ladder of `-3 == message.mode`, `-4 == message.mode` and `-5 == message.mode`, each calling `relayCommand` with a literal 1, 2 or 3. The mapping is a straight arithmetic progression, but nothing in the code says so. Adding a fourth command would mean touching two places and keeping them consistent by hand. The same holds for -1 and -2, which appear once on each side as bare literals.

The second problem is more serious. The `message` field is documented as "Reused both for outgoing moves and for decoding incoming data". Those two uses happen on different threads. `onMessage` and `onConnected` are called from the Bluetooth client and server reader code. `onMove` is called by the match, probably from the game or UI thread. Suppose `onMove` sets `message.mode = x` and `message.value = y`, and the reader thread runs `message.fromBytes` before `toBytes`. Then the peer's own last message gets sent back instead of the local move. The reverse can happen too: `onMessage` decodes into `message`, a local `onMove` overwrites it, and then `tryMove` is called with the local coordinates under the remote player's id. Nothing synchronises the two, and since the field is the only shared state, the simplest cure is to stop sharing it.

I have considered putting `synchronized` on `onMove` and `onMessage`. That would hold a lock across `match.tryMove`, which probably calls back into other players and could call `onMove` on this object from a different thread, and that invites deadlock. A fresh `StateMessage` per outgoing message and a local one per incoming message costs one small allocation per message, which is nothing at Bluetooth message rates. The control paths already allocate a fresh instance per send, so moves would simply follow their pattern.

So the plan is this. The `message` field goes away and named constants take its place: `MODE_CANCEL` (-1), `MODE_RESIGN` (-2), `FIRST_COMMAND_MODE` (-3) and `COMMAND_COUNT` (3). A comment above them states that the values must match the peer. The command mapping gets its definition in exactly one place. Command n travels as `FIRST_COMMAND_MODE - (n - 1)`, and `commandForMode` inverts it as `FIRST_COMMAND_MODE - mode + 1`. `isCommand` and `isCommandMode` bound both sides with the same constants, so the accepted ranges cannot drift apart.

On the sending side, `sendMessage(StateMessage)` owns the `toBytes` plus `link.send(data, data.length)` pair that is currently copied six times. `sendControl(int mode)` builds a new `StateMessage`, sets only `mode`, and passes it on. I deliberately do not set `value` in `sendControl`, because the current control paths never set it. Leaving it at whatever the constructor produces keeps the control messages byte-for-byte identical. `onMove` builds its own fresh instance and sets `mode` and `value` as before.

Receiving becomes a local `StateMessage incoming`, decoded with `fromBytes(data, length)`, and the ladder compares against the named constants. The three command branches collapse into one `isCommandMode` test followed by `relayCommand(this.playerId, commandForMode(mode), null)`. The order of checks stays the same: moves first, then cancel, then resign, then commands. Any other negative mode falls through and is ignored, which is what the current ladder does for -6 and below. The javadoc on `onMessage` currently claims "Everything the peer sends is passed to the match". That is not quite true even today, so I will correct it to say that unknown control modes are dropped.

Here is one example in each direction. Today `onCommand(2)` matches the `2 == cmd` branch and sends a message with `mode` -4. Afterwards `isCommand(2)` holds and `modeForCommand(2)` gives -3 - 1 = -4, so the same byte array goes out. `onCommand(4)` matches no branch today and sends nothing. Afterwards `isCommand(4)` is false because 4 exceeds `COMMAND_COUNT`, so again nothing is sent. `onCommand(0)` and negative commands behave the same way.

Incoming mode -5 reaches the last branch today and relays command 3. Afterwards `isCommandMode(-5)` holds, because -5 is at most -3 and greater than -3 - 3 = -6, and `commandForMode(-5)` gives -3 + 5 + 1 = 3. Mode -6 fails `isCommandMode` and is ignored, as it is now. Mode -3 gives command 1, and mode 0 with value 7 still goes to `tryMove(0, 7, playerId)`, because the `>= 0` test comes first.

Several edge cases need care. `onCancel` has a comment saying the cancel notice goes out before the link is stopped. That ordering must survive, so `sendControl(MODE_CANCEL)` replaces the four send lines in place, and `link.stop()` and `closeLink()` still follow it. The comment moves above the new call and stays accurate. `onResign` likewise still sends before `closeLink()`. One subtle difference concerns outgoing moves. Today, if `StateMessage` carries fields beyond `mode` and `value`, a move sent through the shared instance could carry stale values from the last decoded message. A fresh instance carries only the defaults. That stale data was never meant to be on the wire, and `StateMessage` probably has only these two fields anyway, but it is worth confirming against its definition.

Nothing outside this class should change. `StartGameCommand` only calls the no-argument constructor. `BluetoothClient` calls `onConnected`, `onMessage(cBuf, lenOfData)` and `onNoServiceFound(null)`, `BluetoothServer` calls the first two, and all of these keep their signatures. `ConnectionManager` holds the player as its listener and does not reach into private fields, so removing `message` is safe. All new members are private or private static, so no caller can come to depend on them.

I also considered a lookup array from command index to mode, or an enum. An array would need index-shifting on one side and a search on the other. An enum would be heavier than this small fixed protocol deserves, and it would tempt someone to use ordinal values on the wire. Plain arithmetic with one base constant and one count documents the layout precisely and handles both directions with a range check.

A test should pin down the wire format rather than the structure. A fake or recording `ConnectionManager` can capture the bytes sent for `onMove(3, 5)`, `onCancel`, `onResign` and `onCommand(1)` through `onCommand(3)`, and the test should check that they decode to modes 3, -1, -2, -3, -4 and -5, with `value` 5 for the move. `onCommand(0)` and `onCommand(4)` should send nothing. On the receiving side, feeding encoded messages with modes -1 through -6 into `onMessage` should produce `playerCancelled`, `playerAborted`, `relayCommand` with 1, 2 and 3, and no call for -6. A round trip of every command, through `onCommand` on one player and `onMessage` on another, should reproduce the original command number.

For the threading fix, a deterministic unit test is hard to write. A stress test that interleaves `onMove` calls with `onMessage` calls on two threads can at least assert that every sent move matches the coordinates passed to `onMove`. It can also assert that every `tryMove` receives the coordinates that were decoded. With the shared field gone, no path remains through which either side can observe the other's data.

@@ -18,9 +18,19 @@
     private Match match = null;
     
     /**
-     * Reused both for outgoing moves and for decoding incoming data.
+     * Control modes on the wire. Moves use non-negative modes; these values must match the peer.
      */
-    private StateMessage message = new StateMessage();
+    private static final int MODE_CANCEL = -1;
+    
+    private static final int MODE_RESIGN = -2;
+    
+    /**
+     * Command n (counting from 1) travels as mode FIRST_COMMAND_MODE - (n - 1), so commands
+     * 1, 2 and 3 use modes -3, -4 and -5.
+     */
+    private static final int FIRST_COMMAND_MODE = -3;
+    
+    private static final int COMMAND_COUNT = 3;
     
     private ConnectionManager link = null;
     
@@ -33,6 +43,37 @@
 			link.abort();
     }
 	
+    /**
+     * Every outgoing message is a fresh instance, so sending never shares state with the
+     * decoding done on the connection's receiving thread.
+     */
+    private void sendMessage(StateMessage msg) {
+    	byte[] data = msg.toBytes();
+    	link.send(data, data.length);
+    }
+    
+    private void sendControl(int mode) {
+    	StateMessage msg = new StateMessage();
+    	msg.mode = mode;
+    	sendMessage(msg);
+    }
+    
+    private static boolean isCommand(int cmd) {
+    	return cmd >= 1 && cmd <= COMMAND_COUNT;
+    }
+    
+    private static int modeForCommand(int cmd) {
+    	return FIRST_COMMAND_MODE - (cmd - 1);
+    }
+    
+    private static boolean isCommandMode(int mode) {
+    	return mode <= FIRST_COMMAND_MODE && mode > FIRST_COMMAND_MODE - COMMAND_COUNT;
+    }
+    
+    private static int commandForMode(int mode) {
+    	return FIRST_COMMAND_MODE - mode + 1;
+    }
+    
     public final void bind(Match controller, int playerId) {
         match = controller;
         this.playerId = playerId;
@@ -47,11 +88,8 @@
     }
     
     public final void onCancel() {
-    	StateMessage msg = new StateMessage();
-    	msg.mode = -1;
-    	byte[] data = msg.toBytes();
     	// The cancel notice is sent before the link is stopped so that it can reach the peer.
-    	link.send(data, data.length);
+    	sendControl(MODE_CANCEL);
 		link.stop();
         closeLink();
     }
@@ -60,73 +98,52 @@
     }
     
     public final void onMove(int x, int y) {
-    	message.mode = x;
-    	message.value = y;
-    	byte[] data = message.toBytes();
-    	link.send(data, data.length);
+    	StateMessage msg = new StateMessage();
+    	msg.mode = x;
+    	msg.value = y;
+    	sendMessage(msg);
     }
     
     public final void requestMove() {
     }
 
 	public final void onResign() {
-    	StateMessage msg = new StateMessage();
-    	msg.mode = -2;
-    	byte[] data = msg.toBytes();
-    	link.send(data, data.length);
+    	sendControl(MODE_RESIGN);
         closeLink();
 	}
 	
 	/**
 	 * Commands 1, 2 and 3 go out as modes -3, -4 and -5; onMessage maps them back the same way.
+	 * Any other command is not sent.
 	 */
 	public final void onCommand(int cmd) {
-		if (1 == cmd) {
-	    	StateMessage msg = new StateMessage();
-	    	msg.mode = -3;
-	    	byte[] data = msg.toBytes();
-	    	link.send(data, data.length);
-		}
-		else if (2 == cmd) {
-	    	StateMessage msg = new StateMessage();
-	    	msg.mode = -4;
-	    	byte[] data = msg.toBytes();
-	    	link.send(data, data.length);
-		}
-		else if (3 == cmd) {
-	    	StateMessage msg = new StateMessage();
-	    	msg.mode = -5;
-	    	byte[] data = msg.toBytes();
-	    	link.send(data, data.length);
-		}
+		if (isCommand(cmd))
+			sendControl(modeForCommand(cmd));
     }
 
 	public final void onResult(int winner) {
 	}
 	
 	/**
-	 * Everything the peer sends is passed to the match under this object's player id.
+	 * Every move and known control signal from the peer is passed to the match under this
+	 * object's player id; unknown negative modes are ignored.
 	 */
 	public final void onMessage(byte[] data, int length) {
-    	message.fromBytes(data, length);
-    	if (message.mode >= 0) {
+    	StateMessage incoming = new StateMessage();
+    	incoming.fromBytes(data, length);
+    	int mode = incoming.mode;
+    	if (mode >= 0) {
         	// process move locally
-	   		this.match.tryMove(message.mode, message.value, this.playerId);
+	   		this.match.tryMove(mode, incoming.value, this.playerId);
     	}
-    	else if (-1 == message.mode) {
+    	else if (MODE_CANCEL == mode) {
     		this.match.playerCancelled(this.playerId);
     	}
-    	else if (-2 == message.mode) {
+    	else if (MODE_RESIGN == mode) {
     		this.match.playerAborted(this.playerId);
     	}
-    	else if (-3 == message.mode) {
-    		this.match.relayCommand(this.playerId, 1, null);
-    	}
-    	else if (-4 == message.mode) {
-    		this.match.relayCommand(this.playerId, 2, null);
-    	}
-    	else if (-5 == message.mode) {
-    		this.match.relayCommand(this.playerId, 3, null);
+    	else if (isCommandMode(mode)) {
+    		this.match.relayCommand(this.playerId, commandForMode(mode), null);
     	}
 	}
 
